The jittered blocks made by the height-based WallEntity constructor come out as a crossed shape instead of a four-sided block. Their corners are listed top-left, top-right, bottom-left, bottom-right. Walked in that order, two of the edges are diagonals that cross in the middle, so the outline is a bow-tie. The left and right walls already list their corners around the outline.

The block's corners should follow its outline in the same direction as the side walls. The polygon handed to the physics body and the textured sprite should then be a simple quadrilateral.

The side walls and the jittered obstacles all build their shape the same way. Four shape points and four per-axis factors are drawn from the pool, and combineVertices multiplies each pair. The result, in input order, becomes the vertices array that goes to createPolygonBody and from there to createPolygonSprite with the triangulator. Because combineVertices keeps the order of its inputs, the order in which each builder lists its corners is the order of the polygon outline.

In createLeftWall the corners are (-6,1), (2·value1,1), (2·value2,0) and (-6,0): top left, top right, bottom right, bottom left. createRightWall lists (2·value1-1,1), (6,1), (6,0) and (2·value2-1,0), which is the same clockwise walk. createRandomWall is the odd one out. Its corners start from (0,1), (1,1), (0,0) and (1,0), so after the top edge it jumps to the bottom-left corner and then runs along the bottom to the right.

Take height 6 and no jitter, which the method's own comment uses as an example. The present lines give (0,2), (3,2), (0,0), (3,0). The edge from (3,2) to (0,0) and the closing edge from (3,0) back to (0,2) are both diagonals, and they cross at (1.5,1). That is a self-intersecting polygon. An ear-clipping style triangulator fed this outline will probably produce triangles that do not cover the block, so the sprite is drawn wrong. Whether the physics side repairs the order by taking a hull depends on createPolygonBody, which still has to be checked. The sprite alone is reason enough to fix the order. With the corners listed around the outline, the same input gives (0,2), (3,2), (3,0), (0,0), which is a 3 by 2 rectangle wound the same way as the side walls.

The smallest correct fix is to swap which jitter expression goes into the third and fourth shape points. The third becomes the bottom-right corner, with x at 1 plus jitter and y at 0 minus jitter. The fourth becomes the bottom-left corner, with x at 0 minus jitter and y at 0 minus jitter. The scale factors do not need to move. The third and fourth factors are both (height/2, height/2), so pairing them with swapped corners changes nothing about scaling. The top pair stays at (height/2, height/3), as the method comment describes.

I also considered fixing the order inside combineVertices, by having it return its products as 0, 1, 3, 2. That would break the side walls, which already pass their corners in outline order. It would also make createLeftWall's read of vertices[1] depend on a hidden reshuffle. The bug is in the corner list of one builder, so the fix belongs there.

The jitter direction stays outward for every corner. The top-left is pushed left and up, the top-right right and up, the bottom-right right and down, and the bottom-left left and down. Since each corner only moves away from the unit square along both axes, the jittered quadrilateral does not fold over itself, whatever values Math.random() returns in [0, 1). So the fix holds for any non-negative jitterMultiplier, not just zero. For example, with jitterMultiplier 0.5 every corner ends up within half a unit outside the square before scaling. The outline order still runs top-left, top-right, bottom-right, bottom-left. A negative multiplier would pull corners inwards, but ObstacleLayout passes its own jitter, and nothing here suggests negatives are meant.

Callers keep compiling, and only the jittered blocks differ from what they get today. ObstacleLayout constructs the block through the same height-first constructor, and DualBodyManager builds left and right walls whose code is untouched. Only the order of vertices[2] and vertices[3] changes for jittered blocks. The one index read inside the class is vertices[1], and only for left walls, so edgeAnchor is unaffected. Other code probably does not index the corners of obstacles, but the package-private vertices field should be searched for before this lands.

Several comments describe the corner order, and they must stay true. The createRandomWall javadoc lists the unit-square corners and the no-jitter example in the old order, so it gets the outline order and the corrected example. The inline comments in that method gain a line per corner saying which way it is pushed. The vertices field doc gains a sentence saying all builders list corners clockwise around the outline, so consecutive entries share an edge. The class header and the combineVertices doc each get a short clause saying that the order is kept through the multiplication and is an outline order. Nothing else in the header or in the side-wall docs becomes false.

A test should construct a jittered wall with jitterMultiplier 0 and height 6 and assert that vertices equals (0,2), (3,2), (3,0), (0,0) in that order. It should also check that the signed area of that outline is negative, meaning clockwise, matching a left wall built with value1 0.5 and value2 0.25. With a positive multiplier, the test should check that no two non-adjacent edges intersect and that the winding sign matches the unjittered case.

The pooled points used for shapes and factors are still never returned to the pool. That is a separate concern, and it is not part of this fix.

@@ -3,8 +3,9 @@
  * point's position into x and y, and marks that point inactive. It then makes a four-corner
  * polygon whose body and sprite come from PhysicsWorld. The first constructor builds a left or
  * right wall whose inner edge is set by value1 and value2; the second builds a jittered block
- * sized by height. Each corner starts as a pair of pooled points, a shape point and a per-axis
- * factor, which combineVertices multiplies into the final vertices. renderIfNear calls
+ * sized by height. Every shape lists its corners clockwise around the outline. Each corner starts
+ * as a pair of pooled points, a shape point and a per-axis factor, which combineVertices
+ * multiplies into the final vertices. renderIfNear calls
  * wallSprite.a only when y is within 10 of a camera y.
  */
 package com.ixmeto.ghostrun;
@@ -16,7 +17,9 @@
     com.badlogic.gdx.graphics.g2d.ae wallSprite;
     /**
      * The four final corners, in the order combineVertices returns them, passed with x and y to
-     * createPolygonBody; createLeftWall reads vertices[1] to build edgeAnchor.
+     * createPolygonBody; createLeftWall reads vertices[1] to build edgeAnchor. Every builder lists
+     * the corners clockwise around the outline, top left, top right, bottom right, bottom left, so
+     * consecutive entries share an edge of the polygon and no two edges cross.
      */
     PooledPoint[] vertices;
 
@@ -87,28 +90,36 @@
     }
 
     /**
-     * Starts from the unit square's corners (0,1), (1,1), (0,0) and (1,0) and, for a positive
-     * jitterMultiplier, moves each corner away from the square by up to that amount on both axes.
-     * It then scales x by height/2 and y by height/3 for the top corners and by height/2 for the
-     * bottom ones. With height 6 and no jitter this gives (0,2), (3,2), (0,0) and (3,0).
+     * Starts from the unit square's corners taken around its outline, (0,1), (1,1), (1,0) and
+     * (0,0), and, for a positive jitterMultiplier, moves each corner away from the square by up to
+     * that amount on both axes. It then scales x by height/2 and y by height/3 for the top corners
+     * and by height/2 for the bottom ones. With height 6 and no jitter this gives (0,2), (3,2),
+     * (3,0) and (0,0), a rectangle wound the same way as the side walls.
      */
     private void createRandomWall(PhysicsWorld physicsWorld, com.badlogic.gdx.math.b_2 triangulator,
                                   float jitterMultiplier, float height, com.badlogic.gdx.utils.bg vectorPool) {
 
-        // Corner vertices of the wall, pushed outwards by a random jitter.
-
+        // Corner vertices of the wall, pushed outwards by a random jitter. They are listed around
+        // the outline (top left, top right, bottom right, bottom left), the same clockwise order
+        // the side walls use, so consecutive corners share an edge and no two edges cross.
+
+        // Top left: pushed left and up.
         PooledPoint tempVertex1 = (PooledPoint) vectorPool.c();
         // Each coordinate draws its own Math.random() in [0, 1), so the four corners jitter
         // independently.
         tempVertex1.setPosition(0 - (float)(jitterMultiplier * Math.random()), 1 + (float)(jitterMultiplier *Math.random()));
+        // Top right: pushed right and up.
         PooledPoint tempVertex2 = (PooledPoint) vectorPool.c();
         tempVertex2.setPosition(1 + (float)(jitterMultiplier * Math.random()), 1 + (float)(jitterMultiplier * Math.random()));
+        // Bottom right: pushed right and down.
         PooledPoint tempVertex3 = (PooledPoint) vectorPool.c();
-        tempVertex3.setPosition(0 - (float)(jitterMultiplier * Math.random()), 0 - (float)(jitterMultiplier * Math.random()));
+        tempVertex3.setPosition(1 + (float)(jitterMultiplier * Math.random()), 0 - (float)(jitterMultiplier * Math.random()));
+        // Bottom left: pushed left and down.
         PooledPoint tempVertex4 = (PooledPoint) vectorPool.c();
-        tempVertex4.setPosition(1 + (float)(jitterMultiplier * Math.random()), 0 - (float)(jitterMultiplier * Math.random()));
-
-        // Scale factors for each corner.
+        tempVertex4.setPosition(0 - (float)(jitterMultiplier * Math.random()), 0 - (float)(jitterMultiplier * Math.random()));
+
+        // Scale factors for each corner, in the same order: the two top corners use height/3 on
+        // the y axis, the two bottom corners height/2.
         PooledPoint tempVertex5 = (PooledPoint) vectorPool.c();
         tempVertex5.setPosition(1 * (height/2), 1 * (height / 3));
         PooledPoint tempVertex6 = (PooledPoint) vectorPool.c();
@@ -221,8 +232,8 @@
 
     /**
      * Pairs the n-th scale point with the n-th vertex and multiplies them axis by axis, returning
-     * four new pooled points in that order; scale (3, 2) with corner (1, 1) gives (3, 2). The
-     * eight inputs are only read.
+     * four new pooled points in that order, so the outline order of the corners carries through;
+     * scale (3, 2) with corner (1, 1) gives (3, 2). The eight inputs are only read.
      */
     public PooledPoint[] combineVertices (
             com.badlogic.gdx.utils.bg vectorPool,
